Reading a group chat member from a server JSON object is all-or-nothing today. If the display name or timestamp key is missing, every key after it is skipped. The member then ends up with no status at all, and code that stores members by their status ordinal breaks. An unknown status letter also leaves the status null. A JSON null display name turns into the literal text "null". Members built here should always carry a status, with WAITING as the fallback. Only the login should be required from the JSON.

The JSON constructor reads five keys in a fixed order inside one try block. It reads "l", "dn" and "ts" with getString, then the status through MemberStatus.fromString(jsonMember.getString("s")), and finally optBoolean("a"). getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key decides how much of the member gets filled in. A missing "dn" leaves displayName, timestamp and status all null, even when the object holds a perfectly good timestamp and status letter.

A null status is the worst outcome of that. The storage code puts groupChatMember.status.ordinal() into its content values, which throws on a null status. So one member object without a display name is enough to break saving the whole member list. The in-file comment already admits a second route to the same state: an unknown status letter gives a null status from fromString. Nothing downstream expects that.

There is also a quieter problem with getString. On Android, getString of a key whose value is JSON null does not throw. It returns the four-character text "null". A member whose display name the server sends as null gets displayed as "null". optString has the same trap. Only isNull tells a JSON null apart from a real value, and it also reports true for a missing key. That is the behaviour I want for optional strings.

I could keep the single try block and only patch the status afterwards with a null check. That still loses the timestamp whenever "dn" is absent, though, and it keeps the "null" text. The keys are independent of each other, so each one should be read on its own terms. I keep the login on getString inside its own try/catch, because the login is the member's identity and equality and hashing rest on it alone. A member without one is worth the printed stack trace, just as today. Display name and timestamp go through a small private reader that returns null for a missing or JSON-null key and the string otherwise. The status goes through the same reader, then through fromString, then through a fallback to WAITING.

WAITING is the right fallback rather than something like ACTIVE. The three-argument constructor already treats WAITING as the starting state of any new member, so it is the state the class itself assumes when it knows nothing better. I put the fallback in one private static method and use it everywhere a status enters from outside. That covers the JSON constructor, the Parcel constructor and the five-argument constructor. The rule then lives in one place. When the status is absent from the JSON, I skip fromString entirely instead of passing it null. I don't know how fromString treats a null argument, and it is probably safest not to find out at runtime.

The Parcel constructor reads the status back with readValue. writeToParcel uses writeValue, which writes null for a null status, so a member that left with no status comes back with none. Routing the read value through the fallback means a parceled member also always has a status. The write side stays as it is, and so do the parcel order and format. The comment in writeToParcel about a null status remains accurate, because a member can still reach that point with a null status, as described below.

The five-argument constructor copies whatever status it is given. The storage code passes a value looked up from MemberStatus.values(), which is never null. The contact subclass, however, passes member.status straight through from an existing member. If that member came from Gson with no "s", its null status currently flows into the contact. With the fallback, the contact gets WAITING. Callers can notice this one change: a null status handed to that constructor now becomes WAITING. I think that is what every user of the field wants, since nothing appears to handle a null status.

Gson is the one path this does not cover. Gson fills the fields directly, and the class has no no-argument constructor, so the fallback never runs for members Gson creates. I considered adding a private no-argument constructor so that field defaults apply. Gson's enum handling would still write null for an unknown status name, though, so that would only half solve it and would change how Gson builds the object. I leave Gson alone. The field comment on status then has to say plainly that the guarantee holds for this class's constructors and that Gson can still leave it null. The class header comment also needs the new rules for JSON reading and status defaults.

"a" already uses optBoolean, which gives false for a missing key. It also gives false for a JSON null, because null does not coerce to a boolean. So isAdmin needs no change, and I keep the existing comment's meaning in the constructor's new javadoc.

Take the object {"l":"alice","ts":"1500","s":"q"}, with no "dn" and assuming "q" is not a known letter. Today getString("dn") throws, and the result is login "alice", displayName null, timestamp null, status null, isAdmin false. Saving it then fails on status.ordinal(). With the new reading the result is login "alice", displayName null, timestamp "1500", status WAITING and isAdmin false, and it saves normally.

A second example is {"l":"bob","dn":null,"ts":"7","s":<a valid letter>,"a":true}. Today displayName becomes the text "null", and the rest is read correctly. Afterwards displayName is null. Timestamp "7", the status from the letter and isAdmin true are all unchanged. A fully populated, well-formed object gives exactly the same member as before, because the reader returns the same string getString would for any non-null value.

One subtlety is that getString and optString both coerce numbers to strings. A numeric "ts" such as 1500 therefore still reads as "1500", as it did before. Nothing changes for servers that send timestamps as numbers.

The new code throws no checked exception outside the login read, so the catch block now wraps only that one call. JSONException is still referenced, so its import stays.

A test should build members from JSON objects that each lack one of "dn", "ts" and "s". It should check that the other keys are still read and that status is WAITING when "s" is missing or unknown. It should check that a JSON null "dn" gives a null displayName rather than "null". Another case should parcel a member whose status was set to null and read it back, expecting WAITING. The five-argument constructor should turn a null status into WAITING and keep a real status untouched. One fully populated object should produce the same field values as today.

@@ -3,6 +3,10 @@
  * identifies the member by login. The Gson names and the JSON constructor use the same short keys.
  * The parcel methods write and read fields in the same order. Equality and hashing look only at
  * memberLogin.
+ *
+ * Members built by the constructors here always carry a status: a missing, null or unknown status
+ * falls back to WAITING. In server JSON only the login is required; a missing or null display name
+ * or timestamp stays null instead of stopping the remaining keys from being read.
  */
 package unique.packagename.messages.groupchat;
 
@@ -21,6 +25,10 @@
     @SerializedName(value = "l")
     public String memberLogin;
 
+    /**
+     * Never null for members built by this class's constructors; WAITING when nothing better is
+     * known. Gson fills the field directly and can still leave it null.
+     */
     @Expose
     @SerializedName(value = "s")
     public MemberStatus status;
@@ -53,37 +61,46 @@
 
     /**
      * Reads in writeToParcel's order: login, display name, timestamp, status, then the admin byte.
+     * A null status read back becomes WAITING.
      */
     protected GroupChatMember(Parcel in)
     {
         memberLogin = in.readString();
         displayName = in.readString();
         timestamp = in.readString();
-        status = ((MemberStatus) in.readValue(MemberStatus.class.getClassLoader()));
+        status = statusOrDefault((MemberStatus) in.readValue(MemberStatus.class.getClassLoader()));
         isAdmin = in.readByte() != 0;
     }
 
+    /**
+     * Only the login is required. A missing or null display name or timestamp stays null, and a
+     * missing, null or unknown status letter gives WAITING, so one absent key no longer leaves the
+     * later ones unread. A missing or null a key gives false.
+     */
     public GroupChatMember(JSONObject jsonMember)
     {
         try
         {
             memberLogin = jsonMember.getString("l");
-            displayName = jsonMember.getString("dn");
-            timestamp = jsonMember.getString("ts");
-            // An unknown status letter gives a null status; a missing a key gives false.
-            status = MemberStatus.fromString(jsonMember.getString("s"));
-            isAdmin = jsonMember.optBoolean("a");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        displayName = optionalString(jsonMember, "dn");
+        timestamp = optionalString(jsonMember, "ts");
+        String statusCode = optionalString(jsonMember, "s");
+        status = statusOrDefault((statusCode == null) ? null : MemberStatus.fromString(statusCode));
+        isAdmin = jsonMember.optBoolean("a");
     }
 
+    /**
+     * A null status is stored as WAITING.
+     */
     public GroupChatMember(String memberName, String memberDisplayName, String addedDate, MemberStatus status, boolean isAdmin)
     {
         this(memberName, memberDisplayName, addedDate);
-        this.status = status;
+        this.status = statusOrDefault(status);
         this.isAdmin = isAdmin;
     }
 
@@ -138,6 +155,23 @@
         return role == 1;
     }
 
+    /**
+     * Falls back to WAITING so that code which stores or shows a member can rely on a status.
+     */
+    private static MemberStatus statusOrDefault(MemberStatus status)
+    {
+        return (status == null) ? MemberStatus.WAITING : status;
+    }
+
+    /**
+     * Reads an optional string key. A missing key and a JSON null both give null; getString and
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public int describeContents()
     {
